In `validateBytes` of the DataBar Limited processor, the code that separates even-index and odd-index bytes and totals them is written out twice, differing only in the starting index. A correction to one half can easily miss the other and skew the element lookup. State that logic once, keeping the same sequences, sums and handling of odd-length input.

The start of `validateBytes` builds two sequences from one byte array. One loop begins at index 0 and fills `seq1` and `sum1`, the other begins at index 1 and fills `seq2` and `sum2`. Everything else is identical: the array size of `data.length / 2`, the step of 2, the mask with 255 and the target index `i / 2`. Inside each loop the mask is also applied twice to the same byte, once for the sum and once for the stored value. So the unsigned reading is spelled four times, and nothing but careful copying keeps the four in agreement. Both sums go straight into `findElement`, so a slip in one half would change which element is found.

I want one small method that takes the array and a starting index and returns the sequence, and a second that totals a sequence. The method body then says what the comment above it already says: even-index bytes go to `seq1`, odd-index bytes to `seq2`. Since each sum is taken from the finished sequence, the mask appears in exactly one place and a sum cannot disagree with its own sequence. The price is a further pass over each short array, which I consider negligible.

The obvious alternative is a single loop over pairs that fills both sequences at once. It is shorter, but if it is bounded by `data.length / 2` it quietly ignores the last byte of an odd-length array. Today such an array fails: with {3,1,2}, `seq1` has one slot, and the loop reaches index 2 and tries to write slot 1, which throws an ArrayIndexOutOfBoundsException. A cleanup should not turn that into a silent answer, so I keep the original loop bound and array size in the shared method, and the same input still throws at the same write. A stream-based sum would also work, but a plain loop matches the surrounding code and needs no import.

For {3,1,2,4}, the present loops give `seq1` {3,2} with `sum1` 5 and `seq2` {1,4} with `sum2` 5, so the lookup receives 10, 5 and 5. Under the new form the method started at 0 returns {3,2}, started at 1 returns {1,4}, and the totals are again 5 and 5. For a byte above 127, take {(byte) 200,1,2,4}: both forms read 200 rather than -56, giving {200,2} with a sum of 202. An empty array gives two empty sequences and zero sums either way.

The local names `seq1`, `seq2`, `sum1` and `sum2` stay, so the lookup line and the explanatory comment remain correct as they stand. The helpers can be private and static because they use no processor state. The signature of `validateBytes` is unaffected, and `BaseProcessor`, which constructs this class from its options, has nothing to adapt. A test should pin the lookup arguments for an even-length array, include one byte above 127, and confirm that an odd-length array still throws.

@@ -245,21 +245,10 @@
 		// Even-index bytes go to seq1 and odd-index bytes to seq2, each read as unsigned 0..255,
 		// so data is expected to have an even length. For {3,1,2,4}, seq1 is {3,2} with sum1 5 and
 		// seq2 is {1,4} with sum2 5.
-		int[] seq1 = new int[data.length / 2];
-		int sum1 = 0;
-		for (int i = 0; i < data.length; i += 2)
-		{
-			sum1 += (data[i] & 255);
-			seq1[i / 2] = data[i] & 255;
-		}
-
-		int[] seq2 = new int[data.length / 2];
-		int sum2 = 0;
-		for (int i = 1; i < data.length; i += 2)
-		{
-			sum2 += (data[i] & 255);
-			seq2[i / 2] = data[i] & 255;
-		}
+		int[] seq1 = takeAlternateBytes(data, 0);
+		int[] seq2 = takeAlternateBytes(data, 1);
+		int sum1 = sumSequence(seq1);
+		int sum2 = sumSequence(seq2);
 
 		// The element is looked up by the total sum together with each half-sum.
 		BarcodeDecoderBase.Element2 element = context.getElementList().findElement(sum1 + sum2, sum1, sum2);
@@ -272,6 +261,28 @@
 		int v2 = ChecksumMath.countCombinations(seq2, element.endY, false);
 
 		return element.calculate(v1, v2);
+	}
+
+	// Reads every second byte as unsigned 0..255, beginning at index start (0 or 1). The result
+	// holds data.length / 2 values, so an odd-length array overruns it when start is 0.
+	private static int[] takeAlternateBytes(byte[] data, int start)
+	{
+		int[] sequence = new int[data.length / 2];
+		for (int i = start; i < data.length; i += 2)
+		{
+			sequence[i / 2] = data[i] & 255;
+		}
+		return sequence;
+	}
+
+	private static int sumSequence(int[] sequence)
+	{
+		int sum = 0;
+		for (int value : sequence)
+		{
+			sum += value;
+		}
+		return sum;
 	}
 
 	protected boolean isValid(Candidate c)
